Under single sign-on the tests only check the links opened by tapping menu features. The screen's own controls are never exercised with it turned on: the cart button, the back button fed by the page, and the header logo that should return to the first marketplace page. A regression that sends the logo to a plain, credential-less URL under SSO would pass unnoticed. The SSO case needs the same coverage for these controls.

The last test in the class signs in with pref_SSO set and then checks only the URLs that tapping features loads. Its final lines compare the Requests link against the SSO-wrapped javascript string, and the class closes right after. The plain sign-in case is probably the only one where the header logo, the cart button and the back button are clicked. The header logo matters most here. It is meant to go back to the first marketplace URL, and under single sign-on that URL is the SSO form address, not the plain page with credentials appended. Nothing checks that the fragment keeps the SSO form of the URL rather than rebuilding a plain one.

I want one new test that follows the plain bridge test but runs with signIn(true). The first marketplace load should equal base + SSO + "marketplace%2FShop.do%3Fmobile%3DY", and I keep that value as shop. The page then drives the bridge: showBackButton, setPendingUrl(base + "marketplace/Item.do?id=7") and showPage. Clicking btnBackPage should load that URL exactly as handed over. Clicking btnCart before any cart URL is set should load "javascript:goToCartMobile();" unchanged, because it holds no link to rewrite. Finally, imgHeaderLogo should load shop, the SSO address. Today no line pins any of this, so a logo that fell back to base + "marketplace/Shop.do?mobile=Y" + CREDENTIALS would go unnoticed.

The page calls the bridge on the WebView's own thread, so the new test has to start a thread, join it and then idle before reading the views. Rather than spelling out that sequence inline, I add a small private helper next to click, named fromPage. It takes the calls as a Runnable, runs them on their own thread, joins, and calls app.idle(), the same way click idles after performClick. The helper throws InterruptedException and the new test declares throws Exception. I leave the existing plain test as it is, so no current check changes. Both places serve the one purpose: the helper exists for the new SSO test.

Edge cases: the cart button is clicked before setCartUrl is ever called, so the expected value is the javascript call and not a cart page. This also shows that javascript without markers stays as given on this path, not just on tapped features. I also assert that the back button is visible after the bridge calls, so a failure points at the bridge rather than at a click on a hidden view. I do not assert how the pending URL would look if it were rewritten. I assume it is loaded as given, as it is without SSO. That still has to be confirmed against the fragment, and the test will show it.

As an example, with the server on some port, base ends in "/telsanix/" and shop is base + "SSOAction.do?user=apuser&j_password=Welcome1&company=VRE&RelayState=marketplace%2FShop.do%3Fmobile%3DY". After the back and cart clicks the last loaded URL is "javascript:goToCartMobile();". The logo click must bring it back to exactly that SSOAction string.

@@ -72,6 +72,17 @@
 		web.getView().findViewById(id).performClick();
 		// app.idle() is called so the work the click posted has run before the test reads the
 		// loaded URL.
+		app.idle();
+	}
+
+	/**
+	 * Runs calls the way the page makes them, on a thread of its own rather than the UI thread,
+	 * then idles so the work they posted has run before the test reads the views.
+	 */
+	private void fromPage(Runnable calls) throws InterruptedException {
+		Thread js = new Thread(calls);
+		js.start();
+		js.join();
 		app.idle();
 	}
 
@@ -156,4 +167,28 @@
 		tap("Shopping_Requests");
 		assertEquals(requests, loaded(web));
 	}
+
+	@Test
+	public void withSingleSignOnTheHeaderLogoReturnsToTheSsoMarketplacePage() throws Exception {
+		signIn(true);
+		WebLinkFragment web = tap("Shopping_Marketplace");
+		String shop = loaded(web);
+		assertEquals(base + SSO + "marketplace%2FShop.do%3Fmobile%3DY", shop);
+		MarketplaceJSInterface bridge = (MarketplaceJSInterface) shadowOf(page(web)).getJavascriptInterface("apphandler1");
+		fromPage(() -> {
+			bridge.showBackButton();
+			bridge.setPendingUrl(base + "marketplace/Item.do?id=7");
+			bridge.showPage();
+		});
+		assertEquals(View.VISIBLE, web.getView().findViewById(R.id.btnBackPage).getVisibility());
+
+		click(web, R.id.btnBackPage);
+		assertEquals(base + "marketplace/Item.do?id=7", loaded(web));
+		// No cart URL is set yet, and the javascript call holds no link to rewrite.
+		click(web, R.id.btnCart);
+		assertEquals("javascript:goToCartMobile();", loaded(web));
+		// The logo goes back to the SSO form of the first page, not a plain link with credentials.
+		click(web, R.id.imgHeaderLogo);
+		assertEquals(shop, loaded(web));
+	}
 }
